The arguments for the point-completed navigation can be turned into a Bundle, but there is no way to get them back out of one. Whoever receives that Bundle has to repeat the entry names, the casts and the rule that the destination is required, and a slip only shows up at run time. Please let the same class rebuild the arguments from a Bundle. A missing point result should count as null. A missing Bundle, or a destination that is missing, null or of the wrong type, should fail with a clear IllegalArgumentException, as should a wrongly typed point result. The Bundle written today must stay exactly the same.

The class covers only half of a round trip. `toBundle` writes two entries, `pointResult` and `destination`, and returns the Bundle, and after that nothing here knows how to read them. The header comment describes the contract well: the point result may be null, the destination must not be, and the storage form is picked from the declared class. All of that knowledge is needed again on the receiving side, and today it has to be restated there by hand.

The sending side is simple. The result-handling coroutine in the store locator builds `new PointCompletedArgs(parcelModel, pointCompletedDestination)` and hands it straight to `navigateIfExists`. The receiving screen then probably pulls the two entries out by their literal names, though that still has to be checked. Whatever it does, I want the reading rules to live beside the writing rules, so that a change to one is made in plain view of the other.

The public entry point is a static `fromBundle` that takes a Bundle and returns a `PointCompletedArgs`. It sits directly after `toBundle`, because the two are inverses and should be read together. It ends by calling the existing public constructor rather than filling the `arguments` map on its own. The comment in the destination branch of `toBundle` already says that the constructor rejects null, so an entry that is present but null is refused there without a second copy of that rule.

The two entry names become private constants, used by the four put calls in `toBundle` and by the reader. Their values are the same strings as now, `"pointResult"` and `"destination"`, so the Bundle keeps its layout and any code that reads it by literal name goes on working. I limit the constants to the Bundle side on purpose. The names in the Bundle are a contract between screens, while the keys of the `arguments` map are an in-memory matter, and renaming every map lookup as well would spread this change over lines that gain nothing from it.

For the reading itself I considered mirroring the writer's branches: test whether the declared class is Parcelable, else Serializable, else throw. That buys nothing here. The generic `get` on a Bundle returns the stored object whichever put method stored it. Mirroring would even create a mismatch, because the writer sends a null point result through `putParcelable` whatever its class is, while a class test on the reading side could refuse that same null. One lookup for both storage forms is shorter and agrees with the writer in every case. `get` is marked deprecated on recent Android versions in favour of typed getters, but it still works, and those typed getters would force the branch back in.

What `get` does not give is a type check, and the name `destination` is generic enough that a Bundle meant for another screen could well hold an entry under it. A bare cast would then end in a ClassCastException that does not say which argument is at fault. So a small private helper, `readArgument`, looks up the entry, compares it with the expected class and throws an IllegalArgumentException naming the argument, the expected type and the actual one. Null passes through the helper untouched, since whether null is allowed differs between the two arguments.

The order of the first steps in `fromBundle` matters. A Bundle that has crossed a process boundary, or has been saved and restored, may still be in parceled form, and app classes inside it can only be loaded with the app's class loader. On some Android versions even `containsKey` is enough to trigger the unpacking. The class loader is therefore set before the first lookup. This does touch the Bundle the caller passes in, but only its loader and none of its entries, and it is the ordinary step before reading custom Parcelables.

A null Bundle deserves its own check ahead of that, because a fragment's `getArguments()` returns null when nothing was supplied. Without the check, the `setClassLoader` call would fail with a NullPointerException that says nothing about navigation. With it, the caller gets an IllegalArgumentException saying that the required `destination` is missing because no Bundle was passed. An existing Bundle with no `destination` entry gets a similar message that says the entry is missing from the Bundle.

The point result is treated more gently. If its entry is absent, `get` returns null, and null is a legal point result, so `fromBundle` accepts it. There is one small loss: the comments show that the public map can be edited directly, and a sender that removes the `pointResult` key produces a Bundle without that entry, whereas the rebuilt object has the key with a null value. I accept this. The getter should give null either way, and keeping the distinction would mean removing a key from a freshly built object to reproduce a state nobody is meant to create.

Take a concrete case: arguments built with a null point result and some destination D. At present `toBundle` takes the `putParcelable` arm for the point result because of the `pointResult == null` test, and the Bundle holds `pointResult` as null and `destination` as D. To get at D, a receiver must spell the name and cast the value itself. Under the new lines the Bundle is identical, and passing it to `fromBundle` finds the `destination` entry, reads null and D, and returns arguments carrying exactly those two values.

Now take a Bundle whose only entry is `destination` with the string "top". Today a receiver that reads it generically and casts gets a ClassCastException at its own cast. With `fromBundle` the entry is found, `readArgument` sees that a String is not a `PointCompletedDestination`, and the resulting IllegalArgumentException names `destination`, the expected class and `java.lang.String`. An empty Bundle never gets that far, because the `containsKey` test stops it first.

Tests should pin down the round trip with a real point result and with a null one, comparing both getters on each side. At least one of them should write the Bundle to a Parcel and read it back, since an in-memory Bundle just hands out the same objects and never exercises the class loader. For that case, comparing point results by equality relies on the model defining it, which still has to be checked. The failures need a case each: null Bundle, absent destination, null destination, and a wrong type for either argument. An absent point result should come back as null without an exception.

One more assertion is worth having: that `toBundle` still produces entries under the literal names `pointResult` and `destination`, written out in the test and not taken from the class. The constants make it easy to rename an entry in one place, and since writer and reader would move together, a round-trip test alone would not notice. The header comment also gains a few lines on the reading side, so that it goes on describing everything the class does with a Bundle.

@@ -4,6 +4,10 @@
  * and toBundle, the getters, equals, hashCode and toString all read back from that map. toBundle
  * picks Parcelable or Serializable storage per argument from the declared class, and throws
  * UnsupportedOperationException if the class is neither.
+ *
+ * fromBundle is the reverse of toBundle: it rebuilds the arguments from a Bundle, reading a missing
+ * point result as null and throwing IllegalArgumentException if the destination is missing or null,
+ * or if either entry has the wrong type.
  */
 package app.login;
 
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 public final class PointCompletedArgs implements NavAction {
+
+    // Names of the Bundle entries, shared by toBundle and fromBundle. Code that reads the Bundle
+    // directly may rely on these exact strings, so they must not change.
+    private static final String BUNDLE_POINT_RESULT = "pointResult";
+    private static final String BUNDLE_DESTINATION = "destination";
 
     public final HashMap arguments;
 
@@ -47,9 +56,9 @@
             // The class check does not depend on the value, so every non-null pointResult takes
             // one fixed branch, and a null one is written through putParcelable.
             if (Parcelable.class.isAssignableFrom(ParcelUserComingPointDomainModel.class) || pointResult == null) {
-                __result.putParcelable("pointResult", Parcelable.class.cast(pointResult));
+                __result.putParcelable(BUNDLE_POINT_RESULT, Parcelable.class.cast(pointResult));
             } else if (Serializable.class.isAssignableFrom(ParcelUserComingPointDomainModel.class)) {
-                __result.putSerializable("pointResult", Serializable.class.cast(pointResult));
+                __result.putSerializable(BUNDLE_POINT_RESULT, Serializable.class.cast(pointResult));
             } else {
                 throw new UnsupportedOperationException(
                         ParcelUserComingPointDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -60,15 +69,47 @@
             // Same choice for destination; since the constructor rejects null, the null arm is
             // reached only if the map was changed directly.
             if (Parcelable.class.isAssignableFrom(PointCompletedDestination.class) || destination == null) {
-                __result.putParcelable("destination", Parcelable.class.cast(destination));
+                __result.putParcelable(BUNDLE_DESTINATION, Parcelable.class.cast(destination));
             } else if (Serializable.class.isAssignableFrom(PointCompletedDestination.class)) {
-                __result.putSerializable("destination", Serializable.class.cast(destination));
+                __result.putSerializable(BUNDLE_DESTINATION, Serializable.class.cast(destination));
             } else {
                 throw new UnsupportedOperationException(
                         PointCompletedDestination.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __result;
+    }
+
+    // Rebuilds the arguments from a Bundle written by toBundle.
+    public static PointCompletedArgs fromBundle(Bundle bundle) {
+        // Fragment.getArguments() returns null when no arguments were supplied.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"destination\" is missing: no Bundle was passed.");
+        }
+        // Set before the first lookup, because any lookup may unpack a parceled Bundle, and that
+        // needs a class loader that knows the app's own classes.
+        bundle.setClassLoader(PointCompletedArgs.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_DESTINATION)) {
+            throw new IllegalArgumentException("Required argument \"destination\" is missing from the Bundle.");
+        }
+        // A missing pointResult entry reads as null, which is a valid point result.
+        ParcelUserComingPointDomainModel pointResult =
+                readArgument(bundle, BUNDLE_POINT_RESULT, ParcelUserComingPointDomainModel.class);
+        PointCompletedDestination destination =
+                readArgument(bundle, BUNDLE_DESTINATION, PointCompletedDestination.class);
+        // An entry that is present but null is rejected for destination by the constructor.
+        return new PointCompletedArgs(pointResult, destination);
+    }
+
+    // Bundle.get returns the stored object whether it was put as a Parcelable or a Serializable, so
+    // the storage choice made in toBundle does not have to be repeated here.
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
